The confirmation popup handles two situations badly. If it is set up to keep showing while its positive handler runs, but no handler was supplied, pressing Enter on the positive button does nothing and the user sees a button that looks broken. Also, while the popup is already closing, further Enter or Back presses are still treated as fresh answers, so a handler can run twice or a confirmation can be followed by a cancel. Enter without a handler should close the popup, and key presses during closing should be ignored. Everything else should stay as it is.

The popup reports the user's answer from four key callbacks: onDpadEnter and onDpadBack on the negative button, and the same two on the positive button. Three of them do the same thing, which is to call dismissWith and invoke negativeListener in its callback. The fourth, Enter on the positive button, chooses between dismissWith and a direct call of positiveClickListener, depending on positiveBeforeDismiss. None of the four checks what state the popup is in before it acts.

The first gap is in the branch where positiveBeforeDismiss is false. There the only action is positiveClickListener?.invoke(this@ConfirmDialogImpl). The design is that the handler receives the popup and closes it itself when it is done. positiveClickListener is nullable, though, and with null the safe call evaluates to nothing at all. The present comment even says that a null listener leaves the popup open. Nobody is left to close it from the confirm side, so the user has to work out that Back is the way out.

The second gap is timing. Dismissal is probably animated, so there is a short period in which the popup is still attached and its focused button can still receive keys. A remote control makes a second press easy, and a held key can repeat. In that period the callbacks behave exactly as they did before the first answer.

For the direct branch the consequence follows from these lines alone. Suppose positiveBeforeDismiss is false and the handler saves something and then calls dismiss on the popup. Two quick Enter presses invoke positiveClickListener twice, because nothing stands between the key and the call. With the new check, the first press runs the handler, the handler starts the dismissal, and the second press finds popupStatus equal to PopupStatus.Dismissing and returns. The handler runs once.

The dismissWith path has a related hazard. As far as I know the library keeps a single pending callback, so a second dismissWith during closing probably replaces the first one. Enter followed by Back on the positive button would then report a cancel although the user confirmed. Even if the library ignored the second call, the direct branch followed by Back could still end in both listeners being called, so the check is worth having in front of every answer and not only in front of the direct call.

I want the check to rest on the popup's own state and not on a flag that I set in the key callbacks. A flag would miss the case where the handler closes the popup itself, which is precisely what positiveBeforeDismiss set to false is for. It would also have to be reset if the same popup is shown again. The library already maintains popupStatus for this purpose, and BasePopupView hands it to subclasses, so reading it covers every way in which closing can start and leaves nothing to reset. The cost is one import, for the PopupStatus enum.

For the missing handler I considered rejecting the combination with an exception when the popup is constructed. That is too harsh, because ConfirmDialog.kt constructs this class and passes the handler as a nullable argument, so null is a legal value today and an information popup with a single button is a sensible use of it. Closing is what a user expects from such a button, and it matches what already happens with null when positiveBeforeDismiss is true. The constructor signature therefore stays as it is.

Only the absence of a handler triggers that closing. If a handler exists and positiveBeforeDismiss is false, the popup must stay open until the handler decides otherwise. A handler that checks some condition and deliberately leaves the popup showing has to be callable again on the next Enter, and it is, because popupStatus is not Dismissing in that case. That is also why I do not limit the popup to one answer in total, but only ignore keys once closing has begun.

Since the same check belongs in all four callbacks, I move the two kinds of answer into one private function each, one for the positive side and one for the negative side, and let the callbacks call them. This also removes the block that appears three times with negativeListener. The listeners are mutable properties, so inside the dismissWith callbacks I still read them when the callback runs and do not capture them at the key press. A caller that swaps a listener in between gets the same result as now.

As a concrete case for the first gap, take positiveBeforeDismiss false, positiveClickListener null and one Enter press. Under the present lines the else branch evaluates a safe call on null and the popup remains. Under the new lines the null branch calls dismiss, and no listener is called, including negativeListener, because the user confirmed and did not cancel. With positiveBeforeDismiss true and the same null, the present and the new code both go through dismissWith and call nothing afterwards.

Three comments describe the behaviour that changes. The one in the positive Enter callback states that a null listener leaves the popup open, which becomes false, so its content moves to the new function in corrected form. The header and the note beside positiveBeforeDismiss should also mention the new rule, because that parameter is where someone configuring the popup will look.

A test should pin down four things: null with positiveBeforeDismiss false closes the popup and calls neither listener; a handler that closes the popup itself runs once for two quick Enter presses; Enter followed by Back during closing reports only the confirmation; and a handler that leaves the popup open runs again on a second Enter. The exact behaviour of the library during its closing animation still has to be checked on a device, since the second and third cases depend on keys arriving in that period.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup with an optional title and message and one or two buttons
  * operated by D-pad keys. The title or message view is hidden when its text is empty, and the
  * negative button appears only when negativeVisible is true. Both listeners receive the popup
- * itself, so a positive handler that runs without dismissal can close the popup on its own.
+ * itself, so a positive handler that runs without dismissal can close the popup on its own. When
+ * there is no positive handler, confirming always closes the popup. Keys that arrive while the
+ * popup is already closing are ignored, so they cannot repeat or contradict the answer given.
  */
 package com.zennorix.acc.tv.dialog
 
@@ -15,6 +17,7 @@
 import com.zennorix.acc.tv.ext.setKeyListener
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class ConfirmDialogImpl(
     context: Context,
@@ -26,7 +29,7 @@
     var negativeVisible :Boolean, //左边按钮是否显示
     var positiveClickListener: ((BasePopupView) -> Unit)?,
     var positiveBtnText :String,
-    var positiveBeforeDismiss:Boolean, //点击事件显示回调之前还是回调之后
+    var positiveBeforeDismiss:Boolean, //点击事件显示回调之前还是回调之后，没有回调时总是关闭弹窗
     var negativeListener:((BasePopupView) -> Unit)? ,
     var negativeBtnText :String):
     CenterPopupView(context) {
@@ -58,19 +61,14 @@
             binding.negative.visibility = VISIBLE
             binding.negative.text = negativeBtnText
             binding.negative.setFocusScaleView(1.02f)
-            // Enter and Back on the negative button behave the same way: the popup is dismissed,
-            // then negativeListener runs in the dismiss callback.
+            // Enter and Back on the negative button behave the same way: both cancel.
             binding.negative.setKeyListener(true, object : BLKeyListener{
                 override fun onDpadEnter() {
-                    this@ConfirmDialogImpl.dismissWith {
-                        this@ConfirmDialogImpl.negativeListener?.invoke(this@ConfirmDialogImpl)
-                    }
+                    this@ConfirmDialogImpl.answerNegative()
                 }
 
                 override fun onDpadBack() {
-                    this@ConfirmDialogImpl.dismissWith {
-                        this@ConfirmDialogImpl.negativeListener?.invoke(this@ConfirmDialogImpl)
-                    }
+                    this@ConfirmDialogImpl.answerNegative()
                 }
 
             })
@@ -81,27 +79,54 @@
         binding.positive.setFocusScaleView(1.02f)
         binding.positive.setKeyListener(true, object :BLKeyListener{
             override fun onDpadEnter() {
-                // When true, the popup is dismissed and positiveClickListener runs in the dismiss
-                // callback. When false, the listener runs while the popup stays open, so a null
-                // listener leaves the popup open and does nothing.
-                if(this@ConfirmDialogImpl.positiveBeforeDismiss){
-                    this@ConfirmDialogImpl.dismissWith {
-                        this@ConfirmDialogImpl.positiveClickListener?.invoke(this@ConfirmDialogImpl)
-                    }
-                }else{
-                    this@ConfirmDialogImpl.positiveClickListener?.invoke(this@ConfirmDialogImpl)
-                }
+                this@ConfirmDialogImpl.answerPositive()
             }
 
             // Back on the positive button also counts as cancel and calls negativeListener, even
             // when the negative button is hidden.
             override fun onDpadBack() {
-                this@ConfirmDialogImpl.dismissWith {
-                    this@ConfirmDialogImpl.negativeListener?.invoke(this@ConfirmDialogImpl)
-                }
+                this@ConfirmDialogImpl.answerNegative()
             }
         })
     }
+
+    /**
+     * Handles a confirmation. With positiveBeforeDismiss the popup is dismissed and
+     * positiveClickListener runs in the dismiss callback. Otherwise the listener runs while the
+     * popup stays open and decides itself when to close it.
+     */
+    private fun answerPositive() {
+        if (isClosing()) return
+        val listener = positiveClickListener
+        when {
+            positiveBeforeDismiss -> dismissWith {
+                positiveClickListener?.invoke(this)
+            }
+            // Nobody else would close the popup, so Enter must not be a dead key.
+            listener == null -> dismiss()
+            else -> listener.invoke(this)
+        }
+    }
+
+    /**
+     * Handles a cancellation: the popup is dismissed, then negativeListener runs in the dismiss
+     * callback.
+     */
+    private fun answerNegative() {
+        if (isClosing()) return
+        dismissWith {
+            negativeListener?.invoke(this)
+        }
+    }
+
+    /**
+     * True once dismissal has started, no matter whether a key or a listener started it. The
+     * buttons can still receive keys at that point, but the popup has already been answered.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing
+    }
+
     override fun getMaxWidth(): Int {
         // Caps the width at five sixths of the screen width. For example, 1920 px gives 1920*5/6 =
         // 1600 px, and multiplying before dividing keeps integer division from truncating early.
